When the test list given to the schedule pager holds more than one entry, only the first entry's subjects get a page. Titles are gathered for the later entries too, but nothing ever shows them, so a user cannot reach those subjects and gets no hint that they exist.

Every subject of every entry should have its own page under its own title, in list order, with the first entry's pages staying where they are. A list with no entries should give an empty pager instead of failing during construction. Lists with one entry must look as they do today.

The adapter answers one question, which subjects have a page, in two different ways. The page count is the size of the subject list of testList.get(0), and getItem reads testList.get(0).getList().get(position). The titles come from initView, which walks every entry and every subject. With one entry the two agree. With more, tabNameList is longer than tabCount, and since a pager asks only for positions below the count, the extra titles are never requested and their subjects have no page at all.

Take a list whose first entry has Physics and Chemistry and whose second has Mathematics. Today tabCount is 2 while tabNameList holds three names. Positions 0 and 1 show the first entry's subjects, and Mathematics is dropped without an error. Once the pages follow the same walk as the titles, the count is 3, position 2 carries the title Mathematics, and getItem(2) puts that very subject into the one-element list for the fragment.

There are two ways to make the halves agree. One is to cut the titles down to the first entry, which tidies the data but keeps hiding the other subjects. The other is to widen the pages to match the titles. I take the second, because the constructor accepts a whole list and initView already goes to the trouble of naming every subject in it. Losing content silently is the real fault here; the unused titles are only its trace.

For the lookup, I could leave getItem working on testList and turn a flat position into an entry index and a subject index by subtracting sizes. That would be a second traversal that has to stay in step with initView, which is the kind of split that causes the trouble now. Collecting the subject objects in the same loop that collects their names is simpler: the two lists grow together, so an index means the same thing in both, and the count is just the size of the collected list. That count can only be taken after initView has run, so the order inside the constructor matters.

Positions of existing pages do not move. The first entry is walked first, so its subjects keep positions 0 upwards and the later ones follow. With a single entry holding three subjects, count, titles and page data come out exactly as now. A first entry with an empty subject list is a sharper case of the same fault: today tabCount is 0 and the pager is blank even if the second entry has subjects, and afterwards those subjects start at position 0.

An empty outer list changes too. At present get(0) in the constructor throws IndexOutOfBoundsException. With no special treatment of the first entry left, the loop simply collects nothing and the count is 0. I think that is the sensible reading of no tests, no pages, and the constructor comment that warns about the exception has to be rewritten. An entry whose subject list is null still fails in the constructor, as it does today.

Two side effects deserve a mention. If two entries both contain Physics, there will be two tabs with that title, because the title is only getContainerName(); telling them apart would need a label that I have no basis for choosing here. Also, getItem currently reads the list at call time, whereas it will use the subjects gathered at construction. The count and titles are already fixed at that point, so this makes all three consistent, but whether any screen alters the list after building the adapter still has to be checked. The paper date is one value for the adapter and goes to each page, later entries included.

A test should build the adapter with entries of two subjects and one subject, then pin getCount at 3, the titles in order, and for each position that the list under BUNDLE_DATA_KEY holds exactly the subject whose name matches the title. A single-entry case should pin the present behaviour, a case with an empty first entry should show the second entry's subjects from position 0, and an empty list should give a count of 0. The comments describing pages as belonging to the first entry become false and need to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds one pager page per subject of the first test entry. Each page is a
+ * Builds one pager page per subject of every test entry, entry after entry. Each page is a
  * WeeklyTestScheduleFragmentForCreateTest that gets a one-element subject list and the paper date
- * through its arguments Bundle. The page count and each page's data come from testList.get(0). The
- * tab titles are collected once in the constructor from every entry's subjects in order, so titles
- * line up with pages position for position when the list holds one entry.
+ * through its arguments Bundle. The subjects and the tab titles are collected together, once, in
+ * the constructor, and the page count is the number of collected subjects. Count, titles and page
+ * data therefore line up position for position however many entries the list holds.
  */
 package com.Mivinex.Sysavan.CreateTestWeeklytestseries;
 
@@ -30,27 +30,29 @@
     private List<WeeklYTestInfoSubjectModel> subjectList;
     private List<WeeklYTestInfoModel> testList;
     private String paperDate;
+    // Subject shown at each pager position; same order and size as tabNameList.
+    private List<WeeklYTestInfoSubjectModel> pageSubjectList = new ArrayList<>();
 
     /**
-     * Needs a non-empty list whose first entry has a subject list; an empty list throws
-     * IndexOutOfBoundsException at the get(0) below. The titles are built here, before the pager
-     * can ask for them, so getPageTitle can index them.
+     * Needs a list whose entries all have a subject list; an empty list gives a pager without
+     * pages. The subjects and titles are collected here, before the pager can ask for them, so
+     * getItem and getPageTitle can index them. The page count is only known after that.
      */
     public WeeklyTestScheduleAdapterForCreateTest(FragmentManager fm, List<WeeklYTestInfoModel> list, String paperDate) {
         super(fm);
         testList=list;
-        tabCount=testList.get(0).getList().size();
         this.paperDate=paperDate;
         initView();
+        tabCount=pageSubjectList.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // A fresh one-element list is built on each call because FragmentStatePagerAdapter may
-        // call getItem again to recreate a page. For position 1 the list holds the second subject
-        // of the first entry.
+        // call getItem again to recreate a page. Positions run on across entries: when the first
+        // entry has two subjects, position 2 is the first subject of the second entry.
         subjectList = new ArrayList<>();
-        subjectList.add(testList.get(0).getList().get(position));
+        subjectList.add(pageSubjectList.get(position));
 
         Bundle bundle = new Bundle();
         // The cast holds because subjectList was just created as an ArrayList; the fragment reads
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Flattens subject names across all entries in order: entries with two and three subjects give
-     * five titles, the first entry's names coming first.
+     * Flattens subjects and their names across all entries in order: entries with two and three
+     * subjects give five pages and five titles, the first entry's coming first. Both lists are
+     * filled in the same step so that one position means the same subject in each.
      */
     private void initView() {
         for (int k=0;k<testList.size();k++)
             for (int i=0;i<testList.get(k).getList().size();i++){
-                tabName=testList.get(k).getList().get(i).getContainerName();
+                WeeklYTestInfoSubjectModel subject=testList.get(k).getList().get(i);
+                pageSubjectList.add(subject);
+                tabName=subject.getContainerName();
                 tabNameList.add(tabName);
             }
     }
